The area picker never gets any areas. Opening it for the first time shows an empty wheel, and nothing fills in cities or districts after a choice, so no address can be picked. Let the host screen supply the areas under a given parent id, possibly later than the request, and have the dialog walk province, city and district with them, titles included. The right button should work only while the wheel holds the rows it would pick from. An empty or missing answer should leave the user on the level they were on, and late answers must not disturb a reopened dialog.

The dialog is built around three levels, but the method meant to bring in each level, initDataNet, has an empty body. In show, the branch for an empty listProvince sets dataPid to "0", calls initDataNet and sets the title. Nothing arrives, listProvince stays empty, and the other branch, which copies the cached provinces onto the wheel, has nothing to work with. The picker opens with no rows, every time.

It is worse than an empty wheel, because the right button is live. Its handler reads the wheel's current index and calls listData.get(curIndex) straight away. On an empty list any index throws IndexOutOfBoundsException, so a tap on the button of an empty picker ends in a crash rather than in nothing happening.

The first question is where the data comes from. I could put a network call into initDataNet, as its name suggests, but these lines give no endpoint, no request helper and no response format, and I would be guessing at all three. What the dialog does know is the parent id it wants children for and the bean type it needs back. So I let the host supply the areas: an interface with one method that takes a parent id and a callback. The host decides whether that means a request, a database or a bundled table.

The answer has to come through a callback rather than as a return value, since a return value would push hosts into blocking the main thread. A callback also permits an immediate answer, so the code must tolerate loadAreas calling back before it returns. That works if all the request's state is set before the call is made, and if show sets dataPid and the title before it asks. I therefore move those two assignments ahead of the branch, where they also stop being duplicated.

Asynchronous answers create a window in which the state and the wheel disagree. A press records the centred province and moves dataPid to its id at once, while the wheel still shows provinces until the cities arrive. A second press in that window would probably be read as a city choice and would store a province as a city. Disabling the right button at the start of initDataNet and enabling it again only when rows are in place closes the window, and it also removes the crash on the empty list.

Then there is the answer that brings nothing, either null or an empty list. By then the choice has been recorded, so simply enabling the button would leave the dialog believing it is one level further than the wheel shows. I considered recording the choice only once the answer is in, but that means carrying a pending id and name beside the real ones. Undoing the last choice is smaller: if cityId is empty, the province is cleared and dataPid returns to "0"; otherwise the city is cleared and dataPid returns to provinceId. The rows and title were never changed, so the user can press again to retry or scroll to something else.

If the province request itself comes back empty, there is no earlier level to return to. The button stays disabled, and because listProvince is still empty, the next show asks again. With no source set the result is similar: an empty wheel as today, but a disabled button instead of one that throws.

A place that truly has no districts looks the same as a failed request under this rule. I could finish the selection early with a missing district, but operate promises a county id and name, and a host that stores them may not expect blanks. I prefer to state in the interface comment that the source should return at least one row for such a place, for example the city itself.

Late answers are the other hazard. Suppose the user presses on a province, closes the dialog while the cities are on their way, and opens it again. show takes the cached branch and puts provinces back, and then the city list lands and overwrites them while dataPid is "0". A press would then store a city id as a province. I number the requests with loadSerial, have each callback remember its own number, and ignore an answer whose number is no longer current. The cached branch of show must raise the number too, since it starts no request that would do so.

Raising the number once more when an answer is accepted makes each request answerable only once. That matters for a source that calls back twice, say first with an empty list and then with rows: without it, the second call would fill the wheel after the choice had been undone, or two empty calls would undo two levels.

With values: today a first show leaves dataPid at "0" and listData empty, and a press throws. With the new lines and a source that returns ids "11" and "12" for "0", show sends request 2, the answer caches both provinces and raises the number to 3, and the button comes alive. A press on the second row sets provinceId and dataPid to "12" and sends request 4 for "12". Rows for it bring the title to 选择城市; an empty list puts dataPid back to "0" with both provinces still on the wheel. If the dialog is reopened before that answer, the number becomes 5 and answer 4 is ignored.

Filling the wheel now happens in two situations, from the cache and from an answer, so the sequence in show's cached branch moves into one helper: clear and refill listData, a fresh adapter, non-cyclic, first row. Starting at the first row matters more than before, because a user who scrolled deep into the provinces may get a short city list. The comment on the cyclic setting has to follow, since it speaks only of the cache.

Changing the source has to drop the cached provinces as well, otherwise the new source would be asked for children of ids the old one handed out. It also outdates any request still running. If the dialog happens to be open at that moment the button can stay disabled, so the setter's comment asks for it to be called while the dialog is closed. The callback must run on the main thread because it touches views; I document that rather than add a handler for hosts that probably already deliver there.

Tests should use a fake source that holds its callbacks. They should pin down the sequence of parent ids requested, the six values operate receives after three presses, and that the button is disabled between a request and its answer. Further cases are an empty city answer followed by a successful retry, an empty district answer that keeps the province, a late city answer after reopening, a second answer to the same request, and a second show that uses the cache without asking for "0" again.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one wheel that steps through province, city and district choices,
  * then reports the three ids and names to an AreaListener. show clears the chosen ids and loads
  * the province level into listData, which CityAdapter reads directly. Each press of the right
- * button records the centred item, sets dataPid to its id and calls initDataNet for the next
- * level. On the third level it dismisses the dialog and calls operate with type 1. A wheel-change
+ * button records the centred item, sets dataPid to its id and calls initDataNet, which asks the
+ * AreaSource for the next level and keeps the button disabled until the rows arrive. On the third
+ * level it dismisses the dialog and calls operate with type 1. A wheel-change
  * listener restyles the rows so the centred item stands out.
  */
 package com.ixtefen.lr.etc.home.mine.widget;
@@ -57,6 +58,14 @@
      * calling initDataNet.
      */
     private List<AreaAddressBean> listProvince = new ArrayList<>();
+    /**
+     * Supplies the rows of every level; without it the wheel stays empty.
+     */
+    private AreaSource source;
+    /**
+     * Number of the current request. An answer that belongs to any other number is ignored.
+     */
+    private int loadSerial;
 
     public AddressCityDialog(Context ctx) {
         mCtx = ctx;
@@ -67,6 +76,17 @@
 
     public void setOnListener(AreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the areas come from. Call it while the dialog is closed; the next show starts
+     * with the provinces of the new source.
+     */
+    public void setAreaSource(AreaSource source) {
+        this.source = source;
+        // Provinces of the former source, cached or still on their way, no longer count.
+        listProvince.clear();
+        loadSerial++;
     }
 
     public void show() {
@@ -76,21 +96,14 @@
         provinceId = null;
         cityId = null;
         countyId = null;
+        dataPid = "0";
+        setAreaTitle("选择省份");
         if (listProvince.size() < 1) {
-            dataPid = "0";
             initDataNet();
-            setAreaTitle("选择省份");
         } else {
-            dataPid = "0";
-            setAreaTitle("选择省份");
-            listData.clear();
-            listData.addAll(listProvince);
-            // A fresh adapter and a non-cyclic wheel make it redraw from the copied provinces,
-            // starting at the first one.
-            cityAdapter = new CityAdapter(mCtx, listData);
-            wheelView.setViewAdapter(cityAdapter);
-            wheelView.setCyclic(false);
-            wheelView.setCurrentItem(0);
+            // A city or district answer still on its way must not replace the provinces.
+            loadSerial++;
+            showAreas(listProvince);
         }
 
         // Acts as a toggle: calling show while the dialog is visible closes it, after the
@@ -132,8 +145,8 @@
         txtTitle = view.findViewById(R.id.in_win_title);
         cityAdapter = new CityAdapter(mCtx, listData);
         wheelView = view.findViewById(R.id.in_win_wheel);
-        // Seven rows are visible; the wheel starts cyclic here, but show switches it to non-cyclic
-        // when it fills from the cache.
+        // Seven rows are visible; the wheel starts cyclic here, but showAreas switches it to
+        // non-cyclic as soon as it fills in a level.
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(cityAdapter);
         wheelView.setCyclic(true);
@@ -176,7 +189,7 @@
                 if (TextUtils.equals("0", dataPid)) {
                     int curIndex = wheelView.getCurrentItem();
                     // The wheel index is used directly on listData, so listData must hold exactly
-                    // the items the wheel shows.
+                    // the items the wheel shows. The button is disabled while a level is loading.
                     provinceId = listData.get(curIndex).getId();
                     provinceName = listData.get(curIndex).getName();
                     dataPid = provinceId;
@@ -241,8 +254,83 @@
         }
     }
 
+    /**
+     * Asks the source for the children of dataPid. The right button stays disabled until an answer
+     * leaves rows on the wheel that it can pick from.
+     */
     private void initDataNet() {
-
+        final int serial = ++loadSerial;
+        btnRight.setEnabled(false);
+        if (source == null) {
+            return;
+        }
+        source.loadAreas(dataPid, new AreaCallback() {
+            @Override
+            public void onResult(List<AreaAddressBean> areas) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Moving the number on makes a second answer to the same request outdated too.
+                loadSerial++;
+                if (areas == null || areas.isEmpty()) {
+                    undoLastChoice();
+                } else {
+                    openLevel(areas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that answer the current dataPid, under the title of their level.
+     */
+    private void openLevel(List<AreaAddressBean> areas) {
+        if (TextUtils.equals("0", dataPid)) {
+            listProvince.clear();
+            listProvince.addAll(areas);
+            setAreaTitle("选择省份");
+        } else if (TextUtils.isEmpty(cityId)) {
+            setAreaTitle("选择城市");
+        } else {
+            setAreaTitle("选择地区");
+        }
+        showAreas(areas);
+    }
+
+    /**
+     * Takes back the choice whose children could not be loaded. The wheel and the title still show
+     * the level of that choice, so the next press picks from it again.
+     */
+    private void undoLastChoice() {
+        if (TextUtils.equals("0", dataPid)) {
+            // No provinces, so there is nothing to pick; the next show asks for them again.
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            provinceId = null;
+            provinceName = null;
+            dataPid = "0";
+        } else {
+            cityId = null;
+            cityName = null;
+            dataPid = provinceId;
+        }
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * Copies the areas into listData and lets the right button pick from them.
+     */
+    private void showAreas(List<AreaAddressBean> areas) {
+        listData.clear();
+        listData.addAll(areas);
+        // A fresh adapter and a non-cyclic wheel make it redraw from the copied areas, starting at
+        // the first one.
+        cityAdapter = new CityAdapter(mCtx, listData);
+        wheelView.setViewAdapter(cityAdapter);
+        wheelView.setCyclic(false);
+        wheelView.setCurrentItem(0);
+        btnRight.setEnabled(true);
     }
 
     /**
@@ -287,4 +375,20 @@
     public interface AreaListener {
         void operate(int type, String provinceId, String cityId, String countyId, String provinceName, String cityName, String countyName);
     }
+
+    /**
+     * Supplies the areas directly below a parent; the parent id "0" asks for the provinces. A city
+     * without districts needs at least one row, such as the city itself, to be selectable.
+     */
+    public interface AreaSource {
+        void loadAreas(String parentId, AreaCallback callback);
+    }
+
+    /**
+     * Takes the answer to one loadAreas call, at once or later, on the main thread. Null or an
+     * empty list means that there is nothing to show, and the dialog stays on its level.
+     */
+    public interface AreaCallback {
+        void onResult(List<AreaAddressBean> areas);
+    }
 }
